Fetching several partition specs by their identifying fields takes one call per instance, each with its own validation and first-element unwrapping. Add and delete already accept an array of instances, but get does not. Callers should be able to pass an array and get back one match per element, in the same order.

The two get paths today either take no instance, validating a blank one and returning the whole list from get_resources, or take a single instance, validating it for "get" and returning element zero of the reply. add, delete and update each have an array counterpart that rejects a null array and validates every element before sending anything. get has no such counterpart, so a caller holding several instances (for example, ids gathered from allocation groups) has to write that loop itself.

I want the array form to follow the same shape as the array add and delete: reject a null array with the same "Null resource array" message, validate every element for "get" first so a bad element stops the batch before any request, then fetch. There is no bulk get helper in use here, only perform_operation_bulk_request, delete_bulk_request and update_bulk_request. So each element is fetched with its own get_resources call and the first element of each reply is kept. This matches what the single get does, and it does not rely on a bulk reply format the server may not offer for reads. Switching to get_filtered with an id filter would also be possible, but it would change what fields take part in the lookup and would drop the per-element validation.

On edge cases, an empty array returns an empty array and sends no request. A null element fails in validate just as it does in the array add. If a reply for one element is empty, the indexing fails as it does in the single get, so behaviour stays consistent. The single get's comment gets a short pointer to the new array form. A test should check order preservation, that validation of all elements happens before the first request, and the empty-array case.

For example, with two instances whose ids are "a" and "b", today the caller makes two separate get calls. With the new overload, get(client, new partitionspec[]{a, b}) makes two get_resources calls and returns a two-element array holding the match for "a" and then the match for "b". A zero-length array returns a zero-length array.

@@ -201,12 +201,35 @@
     
     /**
      * Fetches using the fields of the given instance and hands back only the first element of the
-     * result.
+     * result. To fetch several instances at once, use the array overload below.
      */
     public static partitionspec get(nitro_service client,partitionspec resource) throws Exception
     {
         resource.validate("get");
         return ((partitionspec[]) resource.get_resources(client))[0];
+    }
+
+    /**
+     * Rejects a null array and validates every element for get before any request is made, then
+     * fetches each element on its own and keeps the first element of each reply, in input order.
+     * An empty array returns an empty array without contacting the client.
+     */
+    public static partitionspec[] get(nitro_service client,partitionspec resources[]) throws Exception
+    {
+        if (resources == null)
+        {
+            throw new Exception("Null resource array");
+        }
+        for(int i=0;i<resources.length;i++)
+        {
+            resources[i].validate("get");   
+        }
+        partitionspec[] result = new partitionspec[resources.length];
+        for(int i=0;i<resources.length;i++)
+        {
+            result[i] = ((partitionspec[]) resources[i].get_resources(client))[0];
+        }
+        return result;
     }
 
 
